The Stripe activity can only confirm a payment intent from params supplied by the app. When our server has already confirmed the intent and the bank still wants an extra step, such as a 3D Secure challenge, the app cannot finish that payment: without confirm params the launch ends as a failure.

Let in-module code open this screen with the intent's client secret, and give it a ready way to build that launch. The outcome should be reported as for a confirmation, and a blank secret should fail with its own message. Launches that carry confirm params must behave as today.

The activity knows one way to begin a payment. When the launch flag is set, onCreate looks for a ConfirmPaymentIntentParams under the params key and confirms it. If nothing is there, it falls through to the tracker call with "stripe_data_is_null" and "ConfirmPaymentIntentParams is null", and then returns a result. So params are the only input that leads to Stripe doing any work.

That suits an app that confirms its own payment intents. It does not suit the flow where the server confirms first and the intent comes back needing another step from the customer. In that flow the app holds a client secret and has nothing left to confirm. Building confirm params just to get past this check would ask Stripe to confirm again something already confirmed, which is the wrong request.

The launcher library already has an operation for this, handleNextActionForPaymentIntent, which takes the client secret. It is called on the same PaymentLauncher, so its outcome goes to the callback registered when the launcher is created. That makes this activity the natural home for the feature. A second activity would need its own launcher and its own translation of results, and the two could drift apart over what counts as a cancel or a failure.

I therefore want a new string extra holding the client secret, read only when the launch flag is set and only after the params lookup finds nothing. The order matters for compatibility. An intent that carries params takes the same branch as before and returns from onCreate before the secret is even looked at, so an intent with both confirms its params. Reversing the order would let a stray secret change the meaning of a launch that works today.

Two concrete inputs show the difference. Take an intent with the launch flag true, a valid key and order id, no params and a client secret of "pi_1_secret_2". Under the present lines the secret is ignored, the tracker gets "ConfirmPaymentIntentParams is null", and the payment is reported as failed without Stripe being asked. Under the new lines the params lookup gives null, the secret lookup gives "pi_1_secret_2", and the launcher is asked to handle the next action for it. A PaymentResult.Completed then maps to null, which the callback reads as success.

The second input is the same intent with a secret of "   ". Passing that on would be pointless, since it identifies no payment intent, and the library may well reject it in a way less tidy than an ordinary result. I treat it as missing data: the tracker records the existing "stripe_data_is_null" end type with the detail "clientSecret is blank", and a PaymentException with ErrorCode.PAYMENT_FAILED and that same text is returned. An empty string is blank too and goes the same way. I do not try to check the secret's format any further, because that format belongs to Stripe and a home-grown pattern could refuse a valid value later.

When neither params nor a secret is present, the old failure stays, with its text unchanged. The wording mentions only the params, which is slightly narrow now, but something may already be matching on it and the feature does not need it to change. Only the comment above that branch has to be corrected, because it says the branch is reached whenever params are absent, and that stops being true once a secret can take over.

The launch flag needs the same care on the new path as on the old one. The present code removes it before confirming so that a later read of the same intent does not start the work twice. Starting the next action twice would be just as unwelcome, as the customer could face a second challenge. So the flag comes off the intent immediately before the launcher call. On the blank-secret path I leave it alone, because that path returns its result and starts nothing.

I put the secret handling in a small private method rather than inline in onCreate. The branch has a check, a failure report and a start, and nesting all of that inside the flag block would bury the simple rule that params come first, then the secret, then the failure. The result handling itself needs no new case: it decides by the kind of PaymentResult, not by how the launch began, so a cancelled challenge should be reported like a cancelled confirmation.

Callers also need a sound way to open the screen. The payment class builds its Intent for StripeActivity directly, and that keeps compiling and working because no existing key or signature changes. For the new flow I add an internal factory on the companion object that takes the context, publishable key, order id and client secret and sets the launch flag itself. All four extras are required for the flow to start, and forgetting the flag would leave the activity waiting for a result that never comes. Non-null parameter types make the key and order id hard to omit. The factory sets no task flags, so a caller starting from a non-activity context must add the new-task flag, and its comment says so.

I considered supporting setup intents alongside this, since they can need a next action as well. I leave them out because this screen insists on an order id and reports a purchase outcome, and saving a card without a purchase is a different job that deserves its own result. What does need checking is the server side: with manual confirmation, a completed next action probably still requires the server to confirm once more, and the order flow should account for that.

Tests should pin the selection order first: params alone, a secret alone, both together, and neither. The both case must confirm the params, and the neither case must keep its current message. A blank secret must yield PAYMENT_FAILED with "clientSecret is blank" and never reach the launcher. For a usable secret I would assert that the flag is gone from the intent when the launcher is called. A last check on the factory should confirm that its intent carries the key, order id, secret and a true launch flag.

@@ -1,14 +1,17 @@
 /*
- * Runs a Stripe payment-intent confirmation in its own activity and reports one outcome before
- * closing. onCreate reads the publishable key and order id, fails early if either is missing,
- * creates the PaymentLauncher wired to onPaymentResult, and confirms the params when the launch
- * flag is set. onPaymentResult turns the launcher's result into null or a PaymentException, and
+ * Runs a Stripe payment-intent confirmation, or the next action of a payment intent that is
+ * already confirmed, in its own activity and reports one outcome before closing. onCreate reads
+ * the publishable key and order id, fails early if either is missing, and creates the
+ * PaymentLauncher wired to onPaymentResult. When the launch flag is set it confirms the params or,
+ * if there are none, starts the next action for the client secret.
+ * onPaymentResult turns the launcher's result into null or a PaymentException, and
  * returnResult hands that to stripeResultCallback and finishes. Failure and cancel paths also
  * record an end type on the tracker, when one is loaded.
  */
 package com.taptap.payment.stripe
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.stripe.android.core.exception.APIConnectionException
@@ -34,6 +37,30 @@
 		internal const val ARG_ORDER_ID_KEY = "orderId"
 
 		internal const val ARG_ERROR_KEY = "error"
+
+		/**
+		 * Client secret of a payment intent that is already confirmed and still needs an action from
+		 * the customer. Only read when no params are stored under ARG_PARAMS_KEY.
+		 */
+		internal const val ARG_CLIENT_SECRET_KEY = "clientSecret"
+
+		/**
+		 * Builds the intent that runs the next action of an already confirmed payment intent. No
+		 * task flags are set, so a caller without an activity context has to add
+		 * FLAG_ACTIVITY_NEW_TASK itself.
+		 */
+		internal fun createNextActionIntent(
+			context: Context,
+			publishableKey: String,
+			orderId: String,
+			clientSecret: String
+		): Intent {
+			return Intent(context, StripeActivity::class.java)
+				.putExtra(ARG_TOKEN_KEY, publishableKey)
+				.putExtra(ARG_ORDER_ID_KEY, orderId)
+				.putExtra(ARG_CLIENT_SECRET_KEY, clientSecret)
+				.putExtra(ARG_LAUNCH_KEY, true)
+		}
 	}
 
 	/**
@@ -88,7 +115,7 @@
 			::onPaymentResult
 		)
 
-		// Without the launch flag, nothing is confirmed here and the activity only waits for a
+		// Without the launch flag, nothing is started here and the activity only waits for a
 		// launcher result.
 		if (intent.extras?.getBoolean(ARG_LAUNCH_KEY) == true) {
 			intent.extras?.getParcelable<ConfirmPaymentIntentParams>(ARG_PARAMS_KEY)?.let {
@@ -99,8 +126,15 @@
 				return
 			}
 
-			// Reached when the flag is set but no ConfirmPaymentIntentParams is stored under the
-			// params key.
+			// No params to confirm: the payment intent may already be confirmed and only need its
+			// next action.
+			intent.extras?.getString(ARG_CLIENT_SECRET_KEY)?.let {
+				startNextAction(it)
+				return
+			}
+
+			// Reached when the flag is set but neither ConfirmPaymentIntentParams nor a client
+			// secret is stored in the extras.
 			techTrack?.setPaymentDurationEndType("stripe_data_is_null", "ConfirmPaymentIntentParams is null")
 
 			returnResult(
@@ -110,6 +144,29 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Starts the next action of the payment intent behind [clientSecret]. The outcome arrives in
+	 * onPaymentResult, as it does for a confirmation.
+	 */
+	private fun startNextAction(clientSecret: String) {
+		if (clientSecret.isBlank()) {
+			// A blank secret identifies no payment intent, so the launcher is not asked at all.
+			techTrack?.setPaymentDurationEndType("stripe_data_is_null", "clientSecret is blank")
+			returnResult(
+				PaymentException(
+					code = ErrorCode.PAYMENT_FAILED,
+					message = "clientSecret is blank"
+				)
+			)
+			return
+		}
+
+		// The flag is removed first so that a later read of this intent does not start the same
+		// action a second time.
+		intent.removeExtra(ARG_LAUNCH_KEY)
+		launcher.handleNextActionForPaymentIntent(clientSecret)
 	}
 
 	private fun onPaymentResult(result: PaymentResult) {
